The fee panel prints every amount as a bare run of digits, so a total of 128000 is hard to read at a glance and easy to mistake for 12800. Screens should be able to ask for thousands separators, giving 128,000, across all the fee rows, including the storage fee when its text is a plain whole number (no leading zero, at most 18 digits). Storage fee text of any other form must appear exactly as supplied. It has to be opt-in: a screen that does not ask must show the same text as today.

Each row in setData is built by plain concatenation: a label from resources, the amount, then R.string.unit_jpy. An int joined to a string in Java comes out as bare digits, so there is no point at which a separator could appear. Yen has no minor unit in everyday use, so amounts run to four, five or six digits quickly, and the panel stacks several of them above a total. That is where grouping helps a reader most.

With the present lines, a domestic of 500 and a total of 128000 give the domestic label followed by 500 and the unit, and the total label followed by 128000 and the unit. With the option on, 500 still reads 500, because it has nothing to group, while the total reads 128,000. With the option off, the new code goes through String.valueOf, which yields the same digits as concatenation, so the text is identical in both rows.

I want this to be a choice and not a new default. The wording of the rows is something existing screens already present, and changing it for everyone is a wider decision than this panel should take on its own. A boolean field that starts out false gives that for free. The setter returns the view, as setData does, because PayCarriageActivity creates a StoreMessageView and chains a call on it directly inside showCustomDialog; an option that broke the chain would force such code to introduce a local variable.

Another route would be an eighth parameter on setData, or an overload carrying one. The method already takes five ints, a String and a boolean, and a second boolean next to needCustomClearance would be easy to swap by accident. A named setter reads better at the call. Its cost is ordering: it affects the next setData, and rows already filled keep their text. Refreshing them at once would mean storing all seven arguments only for that, which is too much for a view that is probably filled once per dialog, so I state the order in the comment instead.

The storage fee is the awkward one, since outDate is a String while the other amounts are ints. Leaving it out would put an ungrouped 12800 beside a grouped total, which looks like a mistake. Parsing it blindly is worse, because a String parameter allows text that is not a number at all. So I group it only when it is entirely digits, has no leading zero and is between four and eighteen digits long. Eighteen digits always fit in a long, so parseLong cannot fail on anything the pattern accepts.

Everything else in outDate passes through untouched. 12800 becomes 12,800, but 12,800 stays as it is and does not pick up a second separator, 1500.50 keeps its decimals, and 0800 keeps its zero. A null is returned as null and still concatenates to the word null, which is what the present line produces; without the explicit check, turning the option on would make the matches call throw where today nothing does.

For the formatter I use NumberFormat.getIntegerInstance with Locale.JAPAN and not the device default. Integer concatenation always yields ASCII digits, whereas a default-locale formatter can switch to a full stop, a space or another digit set depending on the phone's language. The unit is yen in every row, so a comma is the natural separator, and a fixed locale keeps the panel from looking different between devices. Negative ints are handled too: -1500 becomes -1,500.

Both helpers share the name amountText, one taking a long and one a String, so every row reads the same way and the ints simply widen. The spacing rules stay where they are: the overseas and tax rows keep the space between label and number, and the others do not gain one. Visibility is not involved either; the discount row still tests the raw taxesDiscount against 0, not its formatted text. The comment on setData does have to change, because it says amounts are concatenated as-is and that outDate is inserted unchanged, and neither holds once the option is on.

A test should fill one view without the option and compare the rows with plain concatenation, then fill another with it on and expect 999 to stay 999, 1000 to become 1,000 and 128000 to become 128,000. For outDate it should cover a plain number, an already grouped one, a decimal, a leading zero, a nineteen-digit string and null. One more case should turn the option on after setData and confirm that the text changes only after setData runs again. Running the whole set under a non-Japanese default locale would pin down the fixed separator.

@@ -19,6 +19,9 @@
 
 import valrovik.com.provider.constants.Constants;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class StoreMessageView extends FrameLayout {
 
     private TextView domesticText;
@@ -27,6 +30,9 @@
     private TextView taxesText;
     private TextView taxesDiscountText;
     private TextView totalText;
+
+    // Off by default, which leaves every amount exactly as it was passed in.
+    private boolean groupDigits;
 
     public StoreMessageView(@NonNull Context context) {
         super(context);
@@ -53,17 +59,28 @@
     }
 
     /**
-     * Amounts are concatenated as-is: domestic 500 gives the domestic label, then "500", then the
-     * unit string. outDate is a String and is inserted unchanged. Only the overseas and tax rows
+     * Chooses whether amounts of four or more digits get thousands separators, so 12800 is shown as
+     * 12,800. Call it before setData: rows that are already filled keep their text until the next
+     * setData call.
+     */
+    public StoreMessageView setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+        return this;
+    }
+
+    /**
+     * Amounts are concatenated as-is unless setGroupDigits(true) was called: domestic 500 gives the
+     * domestic label, then "500", then the unit string. outDate is a String; it is only grouped when
+     * it is a plain whole number and is otherwise inserted unchanged. Only the overseas and tax rows
      * put a space between label and number.
      */
     public StoreMessageView setData(int domestic, int oversea, String outDate, int taxes, int taxesDiscount, int total,
                                     boolean needCustomClearance) {
-        domesticText.setText(getContext().getString(R.string.domestic_carriage_fee) + domestic + getContext().getString(R.string.unit_jpy));
+        domesticText.setText(getContext().getString(R.string.domestic_carriage_fee) + amountText(domestic) + getContext().getString(R.string.unit_jpy));
 
-        overseaText.setText(getContext().getString(R.string.express_price_international) + " " + oversea + getContext().getString(R.string.unit_jpy));
+        overseaText.setText(getContext().getString(R.string.express_price_international) + " " + amountText(oversea) + getContext().getString(R.string.unit_jpy));
 
-        outdateFeeText.setText(getContext().getString(R.string.stock_fee_with_colon) + outDate + getContext().getString(R.string.unit_jpy));
+        outdateFeeText.setText(getContext().getString(R.string.stock_fee_with_colon) + amountText(outDate) + getContext().getString(R.string.unit_jpy));
 
         // When clearance is not needed, both tax rows are hidden without their text being
         // rewritten, so they keep any earlier values. The discount row is also hidden when
@@ -71,15 +88,34 @@
         if (needCustomClearance) {
             taxesText.setVisibility(VISIBLE);
             taxesDiscountText.setVisibility(taxesDiscount != 0 ? VISIBLE : GONE);
-            taxesText.setText(getContext().getString(R.string.taxess_price) + " " + taxes + getContext().getString(R.string.unit_jpy));
-            taxesDiscountText.setText(getContext().getString(R.string.minus_taxess_price_dot) + " " + taxesDiscount + getContext().getString(R.string.unit_jpy));
+            taxesText.setText(getContext().getString(R.string.taxess_price) + " " + amountText(taxes) + getContext().getString(R.string.unit_jpy));
+            taxesDiscountText.setText(getContext().getString(R.string.minus_taxess_price_dot) + " " + amountText(taxesDiscount) + getContext().getString(R.string.unit_jpy));
         } else {
             taxesText.setVisibility(GONE);
             taxesDiscountText.setVisibility(GONE);
         }
-        totalText.setText(getContext().getString(R.string.in_total_with_colon) + total + getContext().getString(R.string.unit_jpy));
+        totalText.setText(getContext().getString(R.string.in_total_with_colon) + amountText(total) + getContext().getString(R.string.unit_jpy));
 
         return this;
     }
 
+    /**
+     * Uses a fixed locale, so the separator and digits do not follow the language of the device.
+     */
+    private String amountText(long amount) {
+        return groupDigits ? NumberFormat.getIntegerInstance(Locale.JAPAN).format(amount) : String.valueOf(amount);
+    }
+
+    /**
+     * The storage fee arrives as text. Only a whole number of 4 to 18 digits without a leading zero
+     * is grouped, 18 being the most that always fits a long; anything else, null included, comes
+     * back untouched.
+     */
+    private String amountText(String amount) {
+        if (!groupDigits || amount == null || !amount.matches("[1-9][0-9]{3,17}")) {
+            return amount;
+        }
+        return amountText(Long.parseLong(amount));
+    }
+
 }
